If the serialized request ever lacks an XML declaration, the header stripping quietly drops the first character, so a broken body like "config>…" goes to the server. An empty string fails with an unrelated index error. We want a clear failure naming the cause instead.

deleteXmlHeader finds the first "?>" with indexOf, adds one and then cuts at that position plus one. When the declaration is there this is correct. When it is missing, indexOf returns -1, so the index becomes 0 and substring(1) removes only the leading '<'. The method then returns malformed XML that looks like a normal result. For an empty string, substring(1) throws StringIndexOutOfBoundsException, which does not say what went wrong. Every builder in the class passes its output through this helper. A fault here reaches every request type, and today it surfaces as a puzzling server response or as an index error.

Each public builder already declares IllegalStateException in its throws clause, so that is the natural type to throw. It is unchecked, so callers are not forced to handle it and need no changes. Returning the text unchanged when no declaration is found is an alternative, but it would hide the fact that the serializer did something we did not expect. The class comment promises that the result starts at the config tag, and a failure keeps that promise honest. The message gives only the length of the serialized text and not the text itself, because the body holds the access token.

I also compute the cut point directly as the position of "?>" plus two. The comment then says plainly what the code does, and the edge arithmetic disappears. The class header comment needs a sentence about the new failure so that callers know what to expect.

Here are some examples. For "<?x?><a/>", "?>" is at 3. The old code gives i=4 and substring(5)="<a/>". The new code gives substring(3+2)="<a/>", so the result is the same. For "<config/>", the old code returns "config/>", while the new code throws IllegalStateException with "(9 chars)" in its message. For "", the old code throws StringIndexOutOfBoundsException and the new code throws IllegalStateException. A test should check that a normal builder output still begins with "<config>", and that input without a declaration raises IllegalStateException.

@@ -3,8 +3,9 @@
  * bills. Each builder writes into a fresh StringWriter through an Android XmlSerializer. It opens
  * a config root whose first child is a user element holding the access token, adds its own data,
  * then ends the document. The finished text goes through deleteXmlHeader, so the returned string
- * starts at the config tag rather than at the XML declaration. All methods are static and share no
- * state, so they may be called in any order.
+ * starts at the config tag rather than at the XML declaration. If the serialized text holds no
+ * declaration to strip, an IllegalStateException is thrown instead of returning a damaged body.
+ * All methods are static and share no state, so they may be called in any order.
  */
 package cn.com.prinofen.openapi.gamecenter.net;
 
@@ -22,11 +23,15 @@
 {
     // Strips everything up to and including the "?>" of the XML declaration
     private static String deleteXmlHeader(String result) {
-        // Points i at the '>' of the first "?>", so substring(i+1) starts just after it; for
-        // "<?x?><a/>" the "?>" is at 3, i becomes 4 and the result is "<a/>". If no "?>" exists, i
-        // is 0 and only the first character is removed.
-        int i = result.indexOf("?>") + 1;
-        return result.substring(i+1);
+        // Cuts just after the first "?>"; for "<?x?><a/>" the "?>" is at 3 and the result is
+        // "<a/>". Without a declaration there is nothing safe to cut, so the request is refused;
+        // the message gives only the length, since the body carries the access token.
+        int end = result.indexOf("?>");
+        if (end < 0) {
+            throw new IllegalStateException("XML declaration not found in serialized request ("
+                    + result.length() + " chars)");
+        }
+        return result.substring(end + 2);
     }
     
 	/**
